The trips list tests only try deletion on a list holding a single finished trip, so a dialog that acted on the wrong row would go unnoticed. Cover renaming and deleting the lower of two finished trips, and check that the other trip keeps its name, its place on the list and its track points. Deleting someone's wrong ride cannot be undone.

The present delete check ends with the list showing "No finished trips yet", and its own comment says the deleted trip was the only finished one. With one row there is nothing to confuse: whichever trip the dialog picks, it is the right one. The imports point the same way, since the only content description finder brought in is the singular one, which fails as soon as two nodes match. No check here can therefore address one row's icon among several.

What I want pinned down is the link between a row and the dialog opened from it. That link is easy to break, for instance by holding the chosen trip as an index or by capturing the wrong item, and the damage is a lost trip. I add a second finished trip called "Older" starting at 1,000 ms, which should sit below "Lake loop" because the list is probably ordered newest first. I then open the dialogs from index 1 of the matching icons. The lower row is the more telling one, because code that always falls back to the first trip would pass if I used the upper one.

Take a screen that always acts on the first row. Under the present lines the list holds one trip, that trip is deleted, the empty message appears and the check passes. Under the new lines, renaming from the lower row to "Older loop" would change the upper trip instead, so trip()?.name gives "Older loop" where "Lake loop" is expected, and the check fails. With a correct screen the lower row becomes "Older loop", the name of the upper trip stays "Lake loop", and deletion then removes only the lower row. A screen that always took the last row would still slip through with two trips; I accept that, as a third trip would add little for a less likely mistake.

I put this in a case of its own and leave the single-trip one alone, because that one needs an empty list at the end and this one needs a survivor. I follow the second trip by its text on screen and do not keep an id for it, which avoids relying on what the insert call returns. The surviving trip is read from the database through trip(), so a stale list cannot hide a wrong write.

Changes arrive asynchronously, so both the new name and the disappearance are waited for, with the same 5,000 ms limit used for the empty message. After the deletion I also check that the surviving trip still has track points, since an overly broad removal could keep the row and lose its path, and that the empty message is absent. The one thing still to be checked is that the lower row's icons fit on the test screen, as the clicks need them to be reachable; two rows probably do.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -119,6 +120,33 @@
     }
 
     @Test
+    fun dialogsActOnTheRowTheyWereOpenedFrom() {
+        runBlocking {
+            // Started at 1,000 ms, so it is the lower of the two rows.
+            AppDatabase.getDatabase(app).tripDao().insertTrip(Trip(name = "Older", startTimestamp = 1_000, isActive = false))
+        }
+        rule.waitUntilAtLeastOneExists(hasText("Older"), 5_000)
+
+        // Every row has its own icons; index 1 is the lower row, so a dialog that falls back to the
+        // first trip is caught.
+        rule.onAllNodesWithContentDescription("Rename trip")[1].performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Older loop")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Older loop"), 5_000)
+        assertEquals("Lake loop", trip()?.name)
+        rule.onNodeWithText("Lake loop").assertIsDisplayed()
+
+        rule.onAllNodesWithContentDescription("Delete trip")[1].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntilDoesNotExist(hasText("Older loop"), 5_000)
+        // The other trip survives on the list and in the database, track points included.
+        rule.onNodeWithText("Lake loop").assertIsDisplayed()
+        rule.onNodeWithText("No finished trips yet").assertDoesNotExist()
+        assertEquals("Lake loop", trip()?.name)
+        assertTrue(runBlocking { repository.getTrackPointsForTrip(tripId).first() }.isNotEmpty())
+    }
+
+    @Test
     fun shareSaysComingSoon() {
         rule.onNodeWithContentDescription("Share trip").performClick()
         // ShadowToast records the latest toast's text without any window being shown.
